The dialog always shows both a cancel and a confirm button. A caller that needs a single-action prompt, such as an acknowledgement or a forced notice, has no clean way to drop the cancel side. Callers should be able to show the dialog with the confirm button only.

The constructor looks up `tv_cancel` and `view_line` as soon as it runs. `cancelButton` gets a click handler and text and colour setters. `dividerLine` is looked up into a field but nothing ever uses it. The layout is therefore fixed at two buttons. The best a caller can do today is `setCancelText("")`. That leaves an empty but still tappable area where the cancel button was, and the divider still drawn beside it, which looks broken.

I want one chainable setter that shows or hides the cancel button and the divider together. Hiding only the button would probably leave the line dangling next to the confirm button, so they belong in the same switch. I use `View.GONE` rather than `INVISIBLE` so the hidden views take no space. Whether the confirm button then widens depends on the layout, and that still has to be checked in `dialog_common_big`. I prefer a boolean setter over a separate "single button" constructor. It matches the other `setXxx` methods that return `this`, and it is easy to undo with `true`. Like the other setters, each view is null-checked, so a layout without one of them makes that part a no-op.

Nothing else needs to change. The cancel click handler stays bound, and a GONE view receives no taps, so `cancelListener` simply never fires while the button is hidden. Existing callers never call the new method, so their dialogs keep both buttons exactly as today. The class header describes the dialog as confirm/cancel, so it gains a sentence saying the cancel side can be hidden. A test should pin down several things. `setCancelVisible(false)` should leave both `tv_cancel` and `view_line` at GONE. A following `setCancelVisible(true)` should bring both back to VISIBLE. The call should return the same dialog instance.

Take the update prompt built in the navigation screen as an example. Today it always shows a cancel button and the divider. With `.setCancelVisible(false)` in its chain, `cancelButton.getVisibility()` and `dividerLine.getVisibility()` are both `View.GONE`, and only confirm remains. With `.setCancelVisible(true)`, both stay `View.VISIBLE`, the same as the current default.

@@ -4,7 +4,8 @@
  * the views at once, so each setter works straight after construction, and a view the layout lacks
  * turns its setters into no-ops. Button taps are routed to the listener fields, which are read at
  * tap time, so listeners may be set or replaced any time before the tap. Neither button dismisses
- * the dialog by itself, so the listener has to do it.
+ * the dialog by itself, so the listener has to do it. The cancel button and the divider line can be
+ * hidden together for a dialog that only needs the confirm button.
  */
 package lanroro.renrenbus.user.com.view.dialog;
 
@@ -85,6 +86,22 @@
     public CommonBigDialog setCancelTextColor(Integer resColor){
         if (cancelButton!=null) {
             cancelButton.setTextColor(context.getResources().getColor(resColor));
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider line, so a dialog that only needs
+     * the confirm button can drop the cancel side. Hidden views are GONE and take no space, and a
+     * hidden cancel button gets no taps, so the cancel listener is not called.
+     */
+    public CommonBigDialog setCancelVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cancelButton!=null) {
+            cancelButton.setVisibility(visibility);
+        }
+        if (dividerLine!=null) {
+            dividerLine.setVisibility(visibility);
         }
         return this;
     }
